A subscriber to the fencing list gets one list and then completion, so a screen that stays open goes on working with fences that may have changed on the server since. We want a way to keep receiving fresh lists, at an interval in seconds chosen by the caller, for as long as the subscription lives. The first list should come straight away, and failure to get it should be reported as it is today. A later failed round should not end the updates. Requests must not overlap, and a zero or negative interval should be refused. One-off fetching stays unchanged.

Today the fetcher answers a subscription exactly once. On success the emitter calls `onNext` and then `onCompleted`, and the comment above that branch says the only other outcome is `onError` carrying the failure. For a dialog that is enough. For something long-lived it is not: the map activity keeps a `fencingSubscription` taken from this fetcher, and a list that was right when the screen opened can be wrong ten minutes later. Nothing in the stream ever corrects it.

A caller could subscribe again on its own timer, but then each caller has to decide what a failed round means, stop the timer along with the subscription, and avoid starting a second request while one is still out. Those decisions belong next to the request. I want a second entry point, `watchFencingList`, and I leave `fetchFencingList` behaving as it does, because existing subscribers may rely on completion after one item. The activity should therefore need no change until someone decides it should watch instead.

The one-off Observable is already a good building block. It is cold, so subscribing again sends the request again, and it always terminates. It also brings its own threading: work on `Schedulers.io()`, delivery on the Android main thread. So I call `fetchFencingList` once and compose the result: the first request, then `concatWith` a stream that subscribes to the same request on every tick of `Observable.interval`. One call means one transport for all rounds, which fits what the header comment says about sharing. A loop with a sleep inside the emitter would also work, but it would hold an io thread through every pause and tangle the single-shot path with repetition.

The order of composition settles the error rules without any extra state. `concatWith` moves on only when the first request completes, so an error there goes straight to the subscriber, just as a one-off fetch reports it. Later rounds are wrapped in `onErrorResumeNext` with an empty Observable, so a failed one contributes nothing and the next tick tries again. The cost is that the subscriber is not told about a missed round; it simply keeps its last list, which seems right for a brief loss of signal. If the server answers an expired session with a well-formed reply, that probably still arrives as an ordinary item for the caller to inspect.

Slow replies need care. `flatMap` would let two requests run together and an older reply land after a newer one. `switchMap` would abandon a slow request at each tick, so a connection slower than the interval would never deliver anything. `concatMap` runs one at a time and lets each finish. Since `interval` does not slow down for its consumer, I put `onBackpressureDrop` in front of it so that unrequested ticks are discarded instead of failing the stream. A tick already waiting may start its request right after a slow one ends, which is acceptable. An interval of zero or less would turn this into continuous requests, so it is rejected with an `IllegalArgumentException` before a transport is even created.

Take an interval of 60 seconds and a first reply delivered two seconds after subscribing. With the present code the subscriber gets that list at 2 and completion, and nothing afterwards. With `watchFencingList` it gets the same list at 2, no completion, and new requests start at about 62 and 122. If the one at 62 fails, nothing is delivered for that round and the list from the 122 request still arrives. If the very first request fails, both methods give a single `onError`.

Tests should pin down that a failing first request ends the stream, that a failure in a later round is followed by another item, that no second request starts while one is pending, that unsubscribing stops further requests, and that 0 and -1 are refused. The timing cases probably need the computation scheduler replaced by a test scheduler, since `interval` uses it by default. The completion after each single item now carries weight for the repeated stream, so I say so in the comment beside it, and the header should describe both ways of asking.

@@ -1,9 +1,11 @@
 /*
- * Wraps one fencing-list request in an Observable. Each subscription sends FencingListParams built
+ * Wraps the fencing-list request in an Observable. fetchFencingList asks once per subscription,
+ * watchFencingList keeps asking at a fixed interval. Each request sends FencingListParams built
  * from the account id and session key over a socket transport, parses the reply into a
  * FencingListResult and emits it. The work runs on the io scheduler, and results arrive on the
  * Android main thread. The transport is created once per fetchFencingList call and shared by every
- * subscription to the returned Observable.
+ * subscription to the returned Observable. watchFencingList makes one such call, so all its
+ * requests share one transport.
  */
 package net.torritra.wisdomtree.parent.common.mvp.fencing;
 
@@ -17,9 +19,12 @@
 import net.torritra.wisdomtree.parent.common.mvp.network.socket.request.FencingListParams;
 import net.torritra.wisdomtree.parent.common.mvp.network.socket.response.FencingListResult;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FencingListFetcher {
@@ -49,6 +54,7 @@
                 }
                 // A transport or parse failure leaves result null, so the subscriber always gets
                 // either one item plus completion or onError carrying the failure.
+                // watchFencingList needs that completion to move on to its next request.
                 if (result != null) {
                     subscriber.onNext(result);
                     subscriber.onCompleted();
@@ -63,4 +69,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Fetches the fencing list at once and then again every periodSeconds until the subscriber
+     * unsubscribes. If the first request fails, the Observable ends with that error. If a later
+     * one fails, it is skipped and the next one is made as usual.
+     */
+    public Observable<FencingListResult> watchFencingList(String accountId, String sessionKey,
+            Context context, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        final Observable<FencingListResult> request = fetchFencingList(accountId, sessionKey,
+                context);
+
+        // concatMap lets a slow request finish before the next one starts. Ticks it has not asked
+        // for in the meantime are dropped.
+        Observable<FencingListResult> refreshes = Observable
+                .interval(periodSeconds, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<FencingListResult>>() {
+                    @Override
+                    public Observable<FencingListResult> call(Long tick) {
+                        return request.onErrorResumeNext(Observable.<FencingListResult>empty());
+                    }
+                });
+
+        // The interval starts counting once the first list has been delivered.
+        return request.concatWith(refreshes);
+    }
 }
